Events sent while no listener is registered for their name are simply dropped, so a screen that registers a moment too late never learns that something already happened. A typical case is a permission result sent just before the interested screen subscribes. The bus should be able to keep the latest event of a name on request and hand it to anyone who registers for that name later. The stored event must stay readable and removable. Ordinary events must keep today's fire-and-forget behaviour, so existing senders and listeners see no difference.

The bus keeps one map from event name to a list of listeners and guards it with a lock on `listenerMap`. Sending an event takes a snapshot of the listener list for the event's name under that lock. It then posts one runnable per listener to a handler on the main looper. If the snapshot is null or empty, `sendEvent` returns early, and the comment there already says it plainly: events with no listeners are dropped, and later registrants never see them. That gap is what I want to close, but only for senders that ask for it.

The app's own usage shows where this hurts. `RequestPermissionActivity` sends `event_permission_success` by name, and `AutoSettingActivity` registers for that same name. `AutoTileService` sends `event_auto_tile_added` from a service. Whether anyone is listening at that moment depends on activity lifecycle timing. When the receiving side subscribes in a later lifecycle callback than the moment the sender fires, the event vanishes. Each screen could work around this with its own flag or shared state, but that is exactly the kind of bookkeeping a bus is meant to remove.

I add sticky events as an opt-in send path. Changing `sendEvent` to always remember the last event is tempting, but it changes behaviour for every existing sender. A listener that registers later would suddenly receive an event it never got before. For names like `statusbar.change` or `work.refresh`, that means a stale refresh or status change replayed into a fresh screen. So `sendEvent(String)` and `sendEvent(Event)` keep their meaning. New `sendStickyEvent` overloads, taking a name or an `Event`, deliver the same way and also store the event under its name, replacing any earlier sticky event of that name. `register` then checks for a stored event and, if there is one, posts it to the new listener through the same main-looper handler.

The stored event has to be manageable, or a sticky flag would replay forever. I add `getStickyEvent(name)` so a caller can simply read the last value. `removeStickyEvent(name)` returns what was removed, so a consumer can take the event in one step. `clearStickyEvents()` drops all of them. `unregisterAll` and `clear` keep their current meaning, because they are about receivers. `TransitionUtils` calls `unregisterAll` for its event names, and silently wiping sticky state there would be a surprise. Their javadoc now says that sticky events are kept, and `finalize` clears the sticky map along with the listener map.

Concurrency is the subtle part. A listener might register while a sticky event is being sent. If the store and the snapshot happen under different locks, or one outside the lock, the listener could land in the snapshot and also find the stored event, and get it twice. Or it could miss both. So I move the body of `sendEvent(Event)` into a private `dispatch(event, sticky)`. It stores the sticky event and takes the listener snapshot inside one `synchronized (listenerMap)` block. `register` reads `stickyEventMap` inside the same lock, right after adding the listener. A listener added before that block is in the snapshot. A listener added after it finds the stored event. It can never be both or neither. I reuse `listenerMap` as the lock for the sticky map instead of adding a second monitor, so no lock ordering can go wrong.

The actual posting moves into a private `post(listener, event)` helper, because `register` and `dispatch` both need it. This also removes the reliance on the `sendEvent` parameter being effectively final inside the anonymous `Runnable`. In the helper both parameters are declared final. The ordering comment stays at the call site in the loop, since delivery is still posted and still runs after the send returns, in send order.

The early return in `dispatch` stays where it was. Now it only means nobody is listening yet, and for a sticky send the event has already been stored by then. I rewrite that comment so it stays true: non-sticky events with no listeners are dropped, and a sticky one stays stored for later registrants.

The exceptions keep their current shape. `sendStickyEvent(Event)` with null throws the same `NullPointerException("event is null.")` that `sendEvent` throws, because both go through `dispatch`. `sendStickyEvent(String)` builds an `Event` from the name, so an empty name fails in `Event` exactly as `sendEvent(String)` does. `getStickyEvent` and `removeStickyEvent` treat an empty name like `unregister` and `unregisterAll` do: they quietly return null, with no exception.

Take a listener registered twice for the same name. Today it receives every event twice, and the comment in `register` says so. With a stored sticky event, each `register` call posts the sticky event once to that listener, so it also receives the replay twice. That is consistent with the existing no-duplicate-check rule, and I leave it. Removing a listener with `unregister` does not touch the sticky map. Registering the same listener again afterwards replays the stored event again. That is the point of stickiness, and `removeStickyEvent` is the way to stop it.

As a worked example, take `sendEvent("event_permission_success")` followed by `register("event_permission_success", l)`. Today `listenerMap.get` returns null at send time, so `sendEvent` returns and `l` never hears anything. The same sequence gives the same result after this work, since plain sends are not stored. With `sendStickyEvent("event_permission_success")` followed by the same `register`, the send stores the event and finds no listeners. The register adds `l`, reads the stored event under the lock and posts it. Then `l.onEvent` runs on the main thread with that `Event`, and `getStickyEvent("event_permission_success")` returns the same instance.

A second example: two sticky sends of `event_auto_tile_added` with events A and then B, and no listener in between. The map holds only B, so a listener registering afterwards receives B alone, once. If a listener is already registered during both sends, it receives A and then B through the normal snapshot path. It gets no extra replay, because `register` ran before either event was stored.

Nothing else in the program needs to change. Every existing `register`, `unregister`, `unregisterAll` and `sendEvent` call compiles and behaves as before, because a register only replays when a sticky event exists, and nothing stores one yet. Screens that want the new behaviour can move to `sendStickyEvent` one by one.

Tests should pin down several things. A plain `sendEvent` to a name with no listeners is still not replayed to a later registrant. A sticky send before registration is delivered exactly once per `register` call. A sticky send with a listener already present is delivered exactly once to it. A newer sticky event replaces an older one. After `removeStickyEvent` or `clearStickyEvents`, a new registrant gets nothing. `unregisterAll` and `clear` leave the stored sticky event in place. Since delivery is posted, these tests have to drain the main looper before they check what was received.

@@ -11,10 +11,15 @@
 
 /**
  * A KISS local event bus. it is used to send a local event message. 
+ * Sticky events keep the latest event of a name and replay it to listeners registering later.
  */
 public class EventBus {
     private static volatile EventBus instance;
     private final Map<String, List<EventListener>> listenerMap = new HashMap<String, List<EventListener>>();
+    /**
+     * Latest sticky event per name, guarded by the listenerMap lock.
+     */
+    private final Map<String, Event> stickyEventMap = new HashMap<String, Event>();
     /**
      * Bound to the main looper, so listeners always run on the UI thread, whatever thread sends.
      */
@@ -35,7 +40,8 @@
     }
 
     /**
-     * register the receiver
+     * register the receiver.
+     * If a sticky event with this name is stored, it is also delivered to this listener.
      * @param name event name
      * @param listener receiver
      * @throws NullPointerException one of the parameter is null
@@ -48,6 +54,7 @@
         if (listener == null) {
             throw new NullPointerException("listener is null.");
         }
+        Event sticky;
         synchronized(listenerMap) {
             List<EventListener> listeners = listenerMap.get(name);
             if (listeners == null) {
@@ -56,6 +63,12 @@
             }
             // No duplicate check: a listener registered twice receives each event twice.
             listeners.add(listener);
+            // Read under the same lock a sticky send stores under, so a listener registering
+            // during that send gets the event exactly once.
+            sticky = stickyEventMap.get(name);
+        }
+        if (sticky != null) {
+            post(listener, sticky);
         }
     }
 
@@ -82,7 +95,7 @@
     }
 
     /**
-     * remove all event receivers
+     * remove all event receivers. A stored sticky event of this name is kept.
      * @param name target event name.
      */
     public void unregisterAll(String name) {
@@ -95,7 +108,7 @@
     }
 
     /**
-     * remove all event receivers
+     * remove all event receivers. Stored sticky events are kept, see clearStickyEvents().
      */
     public void clear() {
         synchronized(listenerMap) {
@@ -119,35 +132,103 @@
      * @throws NullPointerException event is null
      */
     public void sendEvent(Event event) {
+        dispatch(event, false);
+    }
+
+    /**
+     * send a sticky event. It is delivered like sendEvent, and also stored so that
+     * listeners registering later for its name receive it. It replaces any earlier sticky event of that name.
+     * @param name event name
+     */
+    public void sendStickyEvent(String name) {
+        // An empty name throws IllegalArgumentException from Event.
+        sendStickyEvent(new Event(name));
+    }
+
+    /**
+     * send a sticky event. It is delivered like sendEvent, and also stored so that
+     * listeners registering later for its name receive it. It replaces any earlier sticky event of that name.
+     * @param event target event
+     * @throws NullPointerException event is null
+     */
+    public void sendStickyEvent(Event event) {
+        dispatch(event, true);
+    }
+
+    /**
+     * get the stored sticky event
+     * @param name target event name.
+     * @return the latest sticky event of the name, or null if none is stored.
+     */
+    public Event getStickyEvent(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        synchronized (listenerMap) {
+            return stickyEventMap.get(name);
+        }
+    }
+
+    /**
+     * remove the stored sticky event, later registrants will no longer receive it.
+     * @param name target event name.
+     * @return the removed sticky event, or null if none was stored.
+     */
+    public Event removeStickyEvent(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        synchronized (listenerMap) {
+            return stickyEventMap.remove(name);
+        }
+    }
+
+    /**
+     * remove all stored sticky events
+     */
+    public void clearStickyEvents() {
+        synchronized (listenerMap) {
+            stickyEventMap.clear();
+        }
+    }
+
+    private void dispatch(Event event, boolean sticky) {
         if (event == null) {
             throw new NullPointerException("event is null.");
         }
         List<EventListener> listeners;
         synchronized (listenerMap) {
+            if (sticky) {
+                stickyEventMap.put(event.getName(), event);
+            }
             listeners = listenerMap.get(event.getName());
             if (listeners != null) {
                 listeners = new ArrayList<EventListener>(listeners);
             }
         }
-        // Events with no listeners are dropped; later registrants never see them.
+        // Non-sticky events with no listeners are dropped; a sticky one stays stored for later registrants.
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
         for (int i = 0; i < listeners.size(); i++) {
-            final EventListener listener = listeners.get(i);
             // Delivery is posted, so onReceive runs after sendEvent returns, in send order.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onEvent(event);
-                }
-            });
-        }
+            post(listeners.get(i), event);
+        }
+    }
+
+    private void post(final EventListener listener, final Event event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEvent(event);
+            }
+        });
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         listenerMap.clear();
+        stickyEventMap.clear();
     }
 }
